BaseActivity spells the same few statements out in several places. The message and error helpers build an identical long snackbar, and showSnackError repeats it with the toolbar as anchor. The bus check-then-register and check-then-unregister blocks sit inline in onCreate and onDestroy. The logout handler reaches for App.getInstance() and PrefWrapper.getInstance() again and again. hideKeyboard asks for the focused view twice. Each of these should be written once, so that later changes to snackbars, bus handling or the logout sequence happen in one spot. Behaviour, ordering and delays must stay exactly as they are.

The base activity does three kinds of work that show up as repetition. It shows feedback through snackbars, it ties itself to the default EventBus across the lifecycle, and it tears down the session when a LogoutEvent arrives. Each of these is written out by hand at every use rather than once. None of it is wrong today, but the copies drift apart easily. They also make it harder to see which snackbar helpers differ and how.

The snackbar helpers are the clearest case. showMessageToUser(String) and showErrorToUser(String) have the same body: Snackbar.make(getSnackbarView(), text, Snackbar.LENGTH_LONG).show(). showSnackError(String) is that same line with toolbar in place of getSnackbarView(). The only real difference among the three is the anchor, and the line hides that. I want one private helper that takes the anchor and the text and shows a long snackbar. The three public methods then each reduce to a single call that states its anchor. That makes the documented difference plain: showSnackError always uses the toolbar, while the other two go through the overridable getSnackbarView().

I leave showAlertToUser alone. It uses LENGTH_INDEFINITE, an OK action and a custom action colour. Folding it into the same helper would need a duration parameter and a way to return the snackbar for chaining. That is more machinery than one caller justifies. The int overloads already delegate to their String versions through getString, so they need nothing.

For an example, take showMessageToUser("Saved"). Today it calls Snackbar.make with getSnackbarView(), "Saved" and LENGTH_LONG, then show(). Afterwards it calls the helper with getSnackbarView() and "Saved", and the helper makes exactly that call. A subclass that overrides getSnackbarView, as the splash screen probably relies on, still gets its own anchor for messages and errors. A call such as showSnackError(R.string.error_photo_too_big) from the profile screen still lands on the toolbar. Whatever Snackbar.make does with a null toolbar today, it does the same afterwards, because the anchor value passed in is unchanged.

The bus handling is the second case. onCreate checks isRegistered before register, because Greenrobot EventBus throws when a subscriber registers twice. onDestroy mirrors that with isRegistered before unregister. Each block calls EventBus.getDefault() twice and keeps half of a paired contract in a different method. I move both halves into two small private methods placed next to each other, each fetching the default bus once. The comment about the double-registration exception moves with the register half, since that is where it applies. onCreate still registers after setContentView and before the image loader and toolbar setup. onDestroy still unregisters before super.onDestroy(), so its comment stays true as written.

I make these helpers private on purpose. Subclasses such as the profile screen add their own onEventMainThread handlers and override lifecycle methods. A private method cannot collide with anything they declare and cannot be overridden by accident. An activity whose getContentViewResId returns 0 still returns before registration. The unregister helper keeps its isRegistered check, so destroying such an activity remains a no-op on the bus.

The third case is the logout handler. It calls App.getInstance() five times and PrefWrapper.getInstance() twice, and it mixes "forget who the user is" with "run the OneSignal task and move to the login screen". I split the clearing steps into a private method that receives the App instance. It uses one PrefWrapper local and keeps the exact order: token set to null, stored user forgotten, Facebook logout, cached posts cleared, profile cleared, analytics user id set to null. The handler keeps the debug line and calls the clearing method. It then starts the OneSignal task on its custom executor and posts the two delayed runnables through the same App instance.

The ordering matters here. If the OneSignal task ran before the token was cleared, it could observe stale state. For that reason it stays in the handler after the clearing call rather than moving earlier. The delays stay at 100 ms for StarterLoginActivity and 200 ms for finish, so the login screen is still started before this activity closes. Replacing the lambda () -> finish() with this::finish changes nothing: both invoke the overridden finish, which still starts the default intent when the splash screen has not been created. The doc comment on the handler describes the order of the clearing steps. I reword it so it still lists that order and makes clear the OneSignal task runs after the session has been cleared.

I considered holding the service container in a local as well, since it is read three times. Its declared type is not imported here, and adding an import for a type I have not checked is riskier than three short getter calls on a local App. So the clearing method keeps app.getServiceContainer() per line.

hideKeyboard is small but shares the same habit: it calls getCurrentFocus() once for the null check and again for the window token. I read it once into a View local and return early when it is null. The method then reads straight down to the InputMethodManager call. The result is identical: with no focused view nothing happens, and with one its window token is passed with flag 0.

Across all of these I add nothing public and rename nothing that other classes use. showMessageToUser, showAlertToUser, showErrorToUser, showSnackError, getSnackbarView, isResumedState and the event handler signatures stay as they are. So do onCreate, onPause, onDestroy and finish, which subclasses call through super. The new helpers are private, so the listener factory and the subclasses see no difference. No new import is needed, because View, Snackbar, EventBus, App and PrefWrapper are already imported.

A test should pin down four things. First, showMessageToUser and showErrorToUser anchor to an overridden getSnackbarView while showSnackError anchors to the toolbar, all with LENGTH_LONG. Second, creating an activity twice on the same instance path does not throw, and destroying it leaves it unregistered from the default bus. Third, a LogoutEvent clears the token, user, Facebook session, post cache, profile and analytics id in that order before the OneSignal task starts. Fourth, after that event the login start is posted at 100 ms and finish at 200 ms. A Robolectric-style test with a stub subclass returning a layout that contains a toolbar would cover these without touching the network.

@@ -55,10 +55,7 @@
         }
 
         setContentView(contentViewResId);
-        // Greenrobot EventBus throws when the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerOnBus();
 
         ImageLoaderConfigStorage.getInstance().init(App.getInstance());
         initToolbar();
@@ -113,7 +110,7 @@
     }
 
     protected void showMessageToUser(String text) {
-        Snackbar.make(getSnackbarView(), text, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(getSnackbarView(), text);
     }
 
     protected void showAlertToUser(int resId) {
@@ -140,7 +137,7 @@
     }
 
     protected void showErrorToUser(String text) {
-        Snackbar.make(getSnackbarView(), text, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(getSnackbarView(), text);
     }
 
     /**
@@ -156,7 +153,11 @@
     }
 
     protected void showSnackError(String text) {
-        Snackbar.make(toolbar, text, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(toolbar, text);
+    }
+
+    private void showLongSnackbar(View anchor, String text) {
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show();
     }
 
     protected abstract int getContentViewResId();
@@ -196,10 +197,12 @@
     }
 
     private void hideKeyboard() {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public void onEventMainThread(HideKeyboardPseudoEvent e) {
@@ -207,23 +210,32 @@
     }
 
     /**
-     * Clears the session in order: token, stored user, Facebook login, cached posts and profile
-     * prefs, analytics user id, then the OneSignal task on its custom executor. The login screen
-     * is posted after 100 ms and finish after 200 ms, so the login activity is started before this
-     * one closes.
+     * Clears the session first, then runs the OneSignal task on its custom executor. The login
+     * screen is posted after 100 ms and finish after 200 ms, so the login activity is started
+     * before this one closes.
      */
     public void onEventMainThread(LogoutEvent e) {
         StaticLogger.debug(TAG, "Handling LogoutEvent");
-        App.getInstance().getServiceContainer().getTokenRepository().set(null);
-        App.getInstance().getServiceContainer().getUserRepository().forget();
+        App app = App.getInstance();
+        clearSession(app);
+        new OneSignalTask().executeOnThreadCustomExecutor((Void) null);
+
+        app.getUiHandler().postDelayed(new StarterLoginActivity(), 100);
+        app.getUiHandler().postDelayed(this::finish, 200);
+    }
+
+    /**
+     * Clears in order: token, stored user, Facebook login, cached posts and profile prefs,
+     * analytics user id.
+     */
+    private void clearSession(App app) {
+        app.getServiceContainer().getTokenRepository().set(null);
+        app.getServiceContainer().getUserRepository().forget();
         LoginManager.getInstance().logOut();
-        PrefWrapper.getInstance().clearCachePostsList();
-        PrefWrapper.getInstance().clearProfile();
-        App.getInstance().getServiceContainer().getAnalytics().setUserId(null);
-        new OneSignalTask().executeOnThreadCustomExecutor((Void) null);
-
-        App.getInstance().getUiHandler().postDelayed(new StarterLoginActivity(), 100);
-        App.getInstance().getUiHandler().postDelayed(() -> finish(), 200);
+        PrefWrapper prefs = PrefWrapper.getInstance();
+        prefs.clearCachePostsList();
+        prefs.clearProfile();
+        app.getServiceContainer().getAnalytics().setUserId(null);
     }
 
     public void onEventMainThread(FinishActivityEvent e) {
@@ -253,10 +265,23 @@
     protected void onDestroy() {
         StaticLogger.debug(TAG, "Destroying: " + this.getClass().getSimpleName());
         // Unregisters before super.onDestroy so no bus event reaches a destroyed activity.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
         super.onDestroy();
         StaticLogger.debug(TAG, "Destroyed: " + this.getClass().getSimpleName());
     }
+
+    // Greenrobot EventBus throws when the same subscriber registers twice, hence the check.
+    private void registerOnBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
